A push that carries an image stays invisible until the image finishes loading or fails. On a slow connection the user sees nothing for a long time, and the message may be lost if the process ends first. The text should appear within a few seconds at most, whatever the image does. An image that loads quickly should still appear with the first alert. One that loads later should join the notification already on screen, without a second sound. It must never bring back a notification that was opened or dismissed; where Android cannot tell, below version 6, the text stays without the late image.

In showNotification, the coroutine started in appScope first computes bitmap and only then builds and posts the notification. The bitmap expression calls execute on the Coil image loader, which suspends until the request succeeds or fails. So notify depends on the image, although the title and body are already known as parameters. That order is the whole cause of the delay.

The failure handling in that expression is sound but does not help with time. runCatching turns a load error, a non-success result or a failed cast into null, and a plain notification follows. A stalled download is none of these until some timeout ends it. During that wait nothing is on screen, and the coroutine has no visible result to leave behind if the process is stopped.

The simplest alternative is to put a time limit around the load and give up on the image when it runs out. That would bound the delay, but it would throw away images that need slightly longer, and today those images do appear. I would rather keep the load going and use its result when it comes.

The opposite alternative is to post the text at once and always add the image in a second call. Then every push with an image would change its look just after appearing, even when the image comes from a cache. A heads-up notification would probably show without the picture in most cases. A short wait before the first post avoids this, so fast images look exactly as they do now.

I therefore start the load with async and wait for it inside withTimeoutOrNull. The timeout cancels only the await call, not the Deferred, so the download continues. The wait is 3000 milliseconds. This is a judgement, not a measured value: long enough for an ordinary image, short enough that the text does not feel late. It sits in a named constant so that it is easy to adjust.

Take a push with title "Sale" and an image that needs 8 seconds. Under the present lines nothing appears for 8 seconds, and then the notification arrives with the picture. Under the new lines "Sale" appears with its body after about 3 seconds, and the picture joins it at about 8 seconds. If the image needs 1 second, both versions post once, after about 1 second, with the picture included.

Now take an image that fails after 10 seconds. Today the plain notification appears after those 10 seconds. With the change it appears after about 3 seconds, and the later null from the load ends the coroutine without another post. When imageUrl is null there is no Deferred at all, so the text is posted without any wait, as it is now.

The second post has to reach the same notification. At present the id is a fresh Random.nextInt() passed directly to notify, so a second call written the same way would create a duplicate. I keep the random id, because it is what makes each push separate, but I store it in notificationId and use it for both posts. The same builder also serves both, so title, body, icon and content intent cannot differ between them.

The builder uses PRIORITY_HIGH, and an update could make a sound or pop up again. setOnlyAlertOnce(true) prevents that for an id already on screen. The first post still alerts as usual, because its id is new. There is no need to set the flag only for the update, and setting it once on the shared builder keeps the chain simple.

The case that needs most care is a user who acts before the image arrives. Calling notify with the id of a dismissed notification shows it again. If the user opened it, the result is worse: the PendingIntent carries FLAG_ONE_SHOT, so the revived notification would do nothing when tapped. Before the second post I therefore check the active notifications of the platform NotificationManager for that id.

That list exists from Android 6, so the check is guarded by the SDK version. Below it the function returns false, which means a slow image is left out there. Today such an image would appear eventually, so this is a deliberate loss, but showing a dead notification again seems worse. If the manager cannot be obtained, the answer is false for the same reason. A notification that the system never displayed, for example because notifications are blocked, is also absent from the list and is not posted again.

One small race remains. If the image finishes just after the wait ends, the check may run before the system has registered the first post. The user then keeps the text version without the picture. That is the harmless direction of the error, and the wait before the first post makes it rare, because images that load at once never reach the check. I accept it and do not add a delay.

Three small functions carry this. loadBitmap holds the former expression, split over several lines, with hardware bitmaps still turned off and every failure still giving null. applyImage sets the big picture style and the large icon, because both posts now need it. isNotificationShown answers the question about the id. The signature of showNotification stays as it is, so code that calls it compiles unchanged. The opening comment says that the image is loaded and the notification then posted, which becomes incomplete, so it has to describe the late image too.

Tests should control the time at which the image load finishes. They should pin down one post with the picture for a load shorter than the wait, and two posts with the same id for a longer one, the first without a picture. A late load that fails should give one post only, and so should a late success when the id is no longer active. A null imageUrl should give one immediate post. It is also worth checking on a device that the second post is silent, since that behaviour belongs to the system.

@@ -3,17 +3,22 @@
  * notifications that open SplashActivity. Messages with a notification block, a uniqueKey or RR_
  * fields are shown here. Edna-category messages go to FcmPushService, and all others are dropped.
  * New tokens are passed to AppsFlyer, Galvenor, preferences and Obtetec. showNotification loads
- * any image and posts the notification inside appScope.
+ * any image and posts the notification inside appScope. If the image takes too long, the
+ * notification is posted without it, and the image is added to the posted notification once it
+ * has loaded.
  */
 package ru.ralvara.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.api.EvroTor
 import app.di.UiComponent
 import app.obtetec.Obtetec
@@ -28,7 +33,9 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import preferences.AppPreferences
 import redirect.FlocktoryApi
@@ -37,7 +44,12 @@
 
 class PushService : FcmPushService() {
 
-    companion object
+    companion object {
+
+        // How long the first post of a notification may wait for its image. An image that loads
+        // within this time appears together with the text. A slower one is added afterwards.
+        private const val IMAGE_WAIT_MILLIS = 3_000L
+    }
 
     @Inject internal lateinit var redirectService: FlocktoryApi
     @Inject internal lateinit var obtetec: Obtetec
@@ -130,6 +142,10 @@
         super.onNewToken(token)
     }
 
+    // Posts the notification once, or twice when the image is slow. The first post happens after
+    // IMAGE_WAIT_MILLIS at the latest, with the image if it has loaded by then. The second post
+    // adds a late image to the same notification. It makes no sound, and it is left out when the
+    // user has already opened or dismissed the notification.
     fun showNotification(
         title: String,
         body: String,
@@ -158,11 +174,8 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         appScope.launch {
-            // Any failure gives null and a plain notification: a load error, a non-success result,
-            // or a drawable that is not a BitmapDrawable failing the cast. Hardware bitmaps are
-            // turned off so that the result is an ordinary Bitmap.
-            val bitmap: Bitmap? =
-                kotlin.runCatching { imageUrl?.let { ((Coil.imageLoader(this@PushService).execute(ImageRequest.Builder(this@PushService).data(it).allowHardware(false).build()) as SuccessResult).drawable as BitmapDrawable).bitmap } }.getOrNull()
+            // The load runs in its own coroutine, so it goes on when the wait below runs out.
+            val image = imageUrl?.let { async { loadBitmap(it) } }
             // On Android 8 and later the notification appears only if a channel with id "default"
             // exists.
             val notificationBuilder = NotificationCompat.Builder(this@PushService, "default")
@@ -171,19 +184,59 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // Adding a late image must not alert the user a second time.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
-            bitmap?.let {
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                notificationBuilder.setLargeIcon(bitmap)
-            }
-            val notification = notificationBuilder.build()
+            // Null when there is no image, when it failed to load, or when it is still loading.
+            val earlyBitmap = image?.let { withTimeoutOrNull(IMAGE_WAIT_MILLIS) { it.await() } }
+            earlyBitmap?.let { notificationBuilder.applyImage(it) }
             val notificationManager = NotificationManagerCompat.from(this@PushService)
             // A random id makes every push a new notification rather than replacing an earlier
-            // one.
+            // one. It is kept so that a late image updates this notification and no other.
+            val notificationId = Random.nextInt()
             notificationManager.notify(
-                Random.nextInt(),
-                notification
+                notificationId,
+                notificationBuilder.build()
             )
+            if (image == null || earlyBitmap != null) return@launch
+
+            // A load that has already failed gives null here at once, and the text stays as it is.
+            val lateBitmap = image.await() ?: return@launch
+            if (isNotificationShown(notificationId)) {
+                notificationBuilder.applyImage(lateBitmap)
+                notificationManager.notify(
+                    notificationId,
+                    notificationBuilder.build()
+                )
+            }
         }
     }
+
+    // Any failure gives null and a plain notification: a load error, a non-success result, or a
+    // drawable that is not a BitmapDrawable failing the cast. Hardware bitmaps are turned off so
+    // that the result is an ordinary Bitmap.
+    private suspend fun loadBitmap(imageUrl: Uri): Bitmap? =
+        kotlin.runCatching {
+            val request = ImageRequest.Builder(this@PushService)
+                .data(imageUrl)
+                .allowHardware(false)
+                .build()
+            val result = Coil.imageLoader(this@PushService).execute(request) as SuccessResult
+            (result.drawable as BitmapDrawable).bitmap
+        }.getOrNull()
+
+    private fun NotificationCompat.Builder.applyImage(bitmap: Bitmap) {
+        setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        setLargeIcon(bitmap)
+    }
+
+    // Posting under the id of a notification that is gone would bring it back, and its one-shot
+    // PendingIntent may already be used up. Android versions before 6 cannot list the active
+    // notifications, so the answer there is false and a late image is left out.
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val systemManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return false
+        return systemManager.activeNotifications.any { it.id == notificationId }
+    }
 }
